The scratch overlay repeats itself in ways that make it awkward to maintain. Every request for a fresh cover also configures the eraser again from scratch. The steps that extend a stroke and wipe it out appear separately for moving and for lifting the finger. The sampling interval is written out once per axis, and the result guards against an empty grid that cannot occur. Please tidy this up so each rule has one home. Scratching, covering and the reported share must stay as they are. The eraser width may stay fixed at what the display density gives when the view is created.

The method with the most mixed responsibilities is `setupDrawing`. Its comment says it sets up the eraser and covers the whole view again, and it does both: it sets anti-aliasing, stroke style, join, cap, width and transfer mode on `erasePaint`, then resets the path, paints the cover colour if a canvas exists, and invalidates. The first half is one-time configuration, the second half is what a fresh start needs.

The constructor calls the same method, which is why the two halves are joined. At construction time only the paint part has any lasting effect: the path is new and empty, and `layerCanvas` is still null, so the cover step is skipped. Later calls are the reverse. The paint already holds every value being set, and only the cover, the path and the redraw matter.

I know that the `ShakeQPon` activity registers a callback through `EraserViewConfigCallback` and calls `setupDrawing()` itself, so both names and their signatures have to stay. That rules out renaming `setupDrawing` to something that describes covering better, tempting as it is. I can correct its comment instead, so that it promises only a fresh cover and a forgotten stroke.

So the paint configuration goes into a private `setupErasePaint`, which the constructor calls in place of `setupDrawing`. A factory that returns a finished paint would also work, but `erasePaint` is already created where it is declared, and configuring that object keeps the field as it is. Another small gain is that the constructor no longer calls a public method that a subclass could override before its own fields are ready.

There is one consequence to be honest about. Today `setupDrawing` reads the display density on each call, so a view that lives through a density change gets a new stroke width the next time it is covered. Afterwards the width is fixed at construction. With a density of 3 it is 40 times 3, or 120 px, under both forms. It differs only if the same view instance outlives a density change, which is probably rare, since an activity is normally recreated then.

The cover itself is painted in two places, `setupDrawing` and `onSizeChanged`, with the same `drawColor(COVER)` call. I give that a private `coverLayer`, so that what a covered layer looks like is decided once. The null check stays in `setupDrawing`, because that is the only one of the two that can run before a canvas exists; `onSizeChanged` has just created one on the line before.

It would be shorter still to have `onSizeChanged` call `setupDrawing`, but that is not equivalent. `setupDrawing` also resets the path. If the view is resized while a finger is down, the path survives today, and the next move draws the whole stroke onto the new layer. Resetting it there would lose the beginning of that stroke, so I keep the two callers separate and share only the painting.

In the touch handling, the move and lift cases both do `path.lineTo(x, y)` followed by `layerCanvas.drawPath(path, erasePaint)`. The explanation of why redrawing the whole path is harmless sits only in the move case, although it applies to both. A private `eraseTo(x, y)` holds the two calls and that explanation, and each case says only what is particular to it.

Take a touch down at (10, 10), a move to (50, 10) and a lift at (50, 40). Under the present lines the path starts at the first point, gains a line to the second and is drawn, then gains a line to the third and is drawn again. With `eraseTo` the move and the lift make exactly the same two calls in the same order, so the same pixels end up transparent.

I do not fold the two cases into one with a fall-through. The lift has to reset the path after drawing and only then report to the callback. That order matters, because a callback may well call `setupDrawing` to start over, and it should find the last stroke already drawn and measured. Keeping the cases apart leaves that sequence easy to read.

The sampling code computes `Math.max(1, w / 100)` and the same for the height. I put this in `sampleStep`, with the figure 100 as a named constant beside the cover colour, and the eraser width of 40 gets the same treatment. The worked example moves to the helper, where it describes either side instead of only the width. The present comment says the step is 1 below 100 px, which is true but narrow: integer division keeps it at 1 up to 199, so I word it as below 200.

For a layer of 1080 by 1920 the present lines give steps of 10 and 19. The columns run from 5 to 1075, which is 108 of them, and the rows start at 9 and number 101, so 10908 points are sampled. `sampleStep(1080)` and `sampleStep(1920)` return the same 10 and 19, and the loops are unchanged, so the reported share is the same number.

The last expression returns 0 when `total` is 0, and that case cannot arise. A bitmap always has a positive width and height. Each loop starts at half a step, and the step is either 1, which gives a start of 0, or at most a hundredth of the side. Either way the start lies inside the layer. Even a layer of one pixel has steps of 1, samples the point (0, 0) and gets a total of 1. The plain division is therefore enough, with a short comment giving the reason.

A test worth having would size a view, check that the share is 0 when freshly covered, send a down, move and lift, and check that the callback receives a share above 0. It should then call `setupDrawing` and expect 0 again, followed by a second stroke that still clears pixels, which shows that the eraser does not depend on being configured anew. A call to `setupDrawing` before the first layout should also pass quietly, since the null check remains.

@@ -30,6 +30,10 @@
 	}
 
 	private static final int COVER = Color.rgb(200, 10, 10);
+	// Width of the eraser in density-independent pixels.
+	private static final int ERASER_WIDTH_DP = 40;
+	// The cleared share is sampled at about this many points along each side.
+	private static final int SAMPLES_PER_SIDE = 100;
 
 	private OnClearedPercentage callback;
 	private Bitmap layer;
@@ -40,7 +44,23 @@
 
 	public EraserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setupDrawing();
+		setupErasePaint();
+	}
+
+	/**
+	 * Configures the eraser. It stays the same for the life of the view, so only the constructor
+	 * calls this.
+	 */
+	private void setupErasePaint() {
+		erasePaint.setAntiAlias(true);
+		erasePaint.setStyle(Paint.Style.STROKE);
+		erasePaint.setStrokeJoin(Paint.Join.ROUND);
+		erasePaint.setStrokeCap(Paint.Cap.ROUND);
+		// The stroke width scales with density, so a density of 3 gives a 120 px wide eraser.
+		erasePaint.setStrokeWidth(ERASER_WIDTH_DP * getResources().getDisplayMetrics().density);
+		// CLEAR sets the pixels it touches to zero alpha, and getClearedFraction counts exactly
+		// those pixels.
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
 	public void EraserViewConfigCallback(OnClearedPercentage callback) {
@@ -48,23 +68,14 @@
 	}
 
 	/**
-	 * Sets up the eraser and covers the whole view again.
+	 * Covers the whole view again and forgets the current stroke.
 	 */
 	public void setupDrawing() {
-		erasePaint.setAntiAlias(true);
-		erasePaint.setStyle(Paint.Style.STROKE);
-		erasePaint.setStrokeJoin(Paint.Join.ROUND);
-		erasePaint.setStrokeCap(Paint.Cap.ROUND);
-		// The stroke width scales with density, so a density of 3 gives a 120 px wide eraser.
-		erasePaint.setStrokeWidth(40 * getResources().getDisplayMetrics().density);
-		// CLEAR sets the pixels it touches to zero alpha, and getClearedFraction counts exactly
-		// those pixels.
-		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		path.reset();
 		// Before the first size change there is no bitmap to cover, and onSizeChanged fills the
 		// new one itself.
 		if (layerCanvas != null)
-			layerCanvas.drawColor(COVER);
+			coverLayer();
 		invalidate();
 	}
 
@@ -76,6 +87,13 @@
 		// Every resize makes a new, fully covered layer, so earlier scratches are lost.
 		layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		layerCanvas = new Canvas(layer);
+		coverLayer();
+	}
+
+	/**
+	 * Fills the layer with the cover colour, which undoes all scratches. The layer must exist.
+	 */
+	private void coverLayer() {
 		layerCanvas.drawColor(COVER);
 	}
 
@@ -96,14 +114,10 @@
 			path.moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			path.lineTo(x, y);
-			// The whole path since the touch went down is drawn again on each move; clearing
-			// pixels a second time changes nothing.
-			layerCanvas.drawPath(path, erasePaint);
+			eraseTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			path.lineTo(x, y);
-			layerCanvas.drawPath(path, erasePaint);
+			eraseTo(x, y);
 			path.reset();
 			if (callback != null)
 				callback.onCleared(getClearedFraction());
@@ -117,13 +131,21 @@
 	}
 
 	/**
+	 * Extends the current stroke to the given point and wipes it out of the layer.
+	 */
+	private void eraseTo(float x, float y) {
+		path.lineTo(x, y);
+		// The whole path since the touch went down is drawn again each time; clearing pixels a
+		// second time changes nothing.
+		layerCanvas.drawPath(path, erasePaint);
+	}
+
+	/**
 	 * Share of transparent pixels, sampled on a grid of about 100 x 100 points.
 	 */
 	float getClearedFraction() {
 		int w = layer.getWidth(), h = layer.getHeight();
-		// For a view 1080 px wide the step is 10, so samples are taken at x = 5, 15, ..., 1075,
-		// which is 108 columns. Below 100 px the step is 1 and every pixel is sampled.
-		int stepX = Math.max(1, w / 100), stepY = Math.max(1, h / 100);
+		int stepX = sampleStep(w), stepY = sampleStep(h);
 		int total = 0, clear = 0;
 		for (int y = stepY / 2; y < h; y += stepY) {
 			for (int x = stepX / 2; x < w; x += stepX) {
@@ -132,6 +154,16 @@
 					clear++;
 			}
 		}
-		return total == 0 ? 0 : (float) clear / total;
+		// Half a step always lies inside the layer, so at least one point has been sampled.
+		return (float) clear / total;
+	}
+
+	/**
+	 * Distance between sample points along a side of the given length. For 1080 px the step is 10,
+	 * so samples are taken at 5, 15, ..., 1075, which is 108 points. Below 200 px the step is 1
+	 * and every pixel is sampled.
+	 */
+	private static int sampleStep(int length) {
+		return Math.max(1, length / SAMPLES_PER_SIDE);
 	}
 }
